The import tests check the row counts of all four tables only after a first import into an empty database. Nothing checks that importing again replaces the rows instead of appending to them. A refresh that doubled every match, group, scorer or honours entry would go unnoticed.

Today the first drawer-choice test counts MATCHS, GROUPE, BUTTEUR and PALMARES once, right after the first import. The older-database test only counts MATCHS after its import. The refresh tests look at one changed score or at the list size after a refresh. None of them compares the table contents before and after a second import of the same data. So duplication on re-import, which is the most likely failure of an importer that inserts without clearing first, is not covered.

I want one check of the whole expected import, used everywhere a full import has to be confirmed. A small private helper next to count and refresh asserts 13, 8, 6 and 7 rows. The older-database test now calls it instead of checking MATCHS alone. That sharpens that test, because a recreated database must also get the other three tables. I leave the first test's four explicit asserts alone so that its own expectations stay in plain view.

The new test starts the default server and opens the main screen. As the first test shows, that imports right away and stores the default server as newLink. The test confirms the full import, then refreshes from the same still-running server. It waits for the menu item's action view to go away and confirms the full import again, plus the four rows in the match list. With the present code, an appending importer would leave 26 rows in MATCHS and 16 in GROUPE after the refresh. The helper rejects that. An importer that replaces rows leaves 13 and 8, so the test passes.

I assert the action view right after the click, as the existing refresh test does. That way the later wait actually covers the background import and does not pass trivially. Offline handling and the server being down are already covered elsewhere, so this case stays about identical data imported twice.

@@ -41,6 +41,13 @@
 	private MenuItem refresh(MainActivity main) {
 		shadowOf(main).clickMenuItem(R.id.action_refresh);
 		return ((Menu) ReflectionHelpers.getField(main, "optionsMenu")).findItem(R.id.action_refresh);
+	}
+
+	private void assertFullImport() {
+		assertEquals(13, count("MATCHS"));
+		assertEquals(8, count("GROUPE"));
+		assertEquals(6, count("BUTTEUR"));
+		assertEquals(7, count("PALMARES"));
 	}
 
 	@Test
@@ -185,6 +192,20 @@
 		startServer();
 		startMain().onNavigationDrawerItemSelected(1);
 		waitUntil(() -> sp.getBoolean("KEY_INIT", false));
-		assertEquals(13, count("MATCHS"));
+		assertFullImport();
+	}
+
+	@Test
+	public void aSecondImportReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+		settings("Engli", "0");
+		startServer();
+		MainActivity main = startMain();
+		assertFullImport();
+
+		MenuItem item = refresh(main);
+		assertNotNull(item.getActionView());
+		waitUntil(() -> item.getActionView() == null);
+		assertFullImport();
+		assertEquals(4, topList(R.id.listMatch).getAdapter().getCount());
 	}
 }
